The control-details screen always shows all five groups, even when a group has no photos or attachments at all. For plans where some roles never uploaded anything, the screen fills up with rows that read "0". Callers should be able to ask for groups with no attachments to be left out by passing a boolean "hideEmptyGroups" extra. Without the extra, the screen should look exactly as it does now.

Today initAdapterList builds each group in a fixed pattern. It appends a header section to mList, collects that group's rows through initBean, then appends the body section. No step looks at whether any row in a group actually holds an attachment. initBean already knows the answer, because it calls size() on each list to fill totalCount. That number is simply never added up per group. A group whose lists are all empty still produces a header plus a body of rows showing "0".

I want this to be opt-in, so the one caller that starts the screen today, passing only "workPlanId", sees no difference. A boolean extra read in onCreate with getBooleanExtra("hideEmptyGroups", false) fits how the activity already takes its input. I considered rebuilding each group around a single add-group call that takes the title and rows. That would mean moving every header add and re-indenting most of the method. Instead I keep the header adds where they are and replace only the five body adds with one helper, addGroupBody. In every group the header is the entry appended just before that group's rows are collected, with nothing else added to mList in between. So when a group turns out empty, the helper can drop the last entry, which is that header, and skip the body. I cannot read the count back from PictureBean or MyPictureSection with what the file already calls. So initBean adds each list's size to a groupAttachmentCount field, and addGroupBody resets the field to zero after every group.

On edge cases: a group counts as empty only when the sum over all its rows is zero. One photo in any row keeps the whole group, including its zero rows. With the flag off, the helper always appends the body, so the sequence of mList entries matches the current code exactly. The supervisor group passes a List rather than an ArrayList. The helper takes List<PictureBean>, which the MyPictureSection constructor already accepts for that call. Two comments become wrong once groups can be skipped: the class description and the note above setNewData both say all five groups are appended. Both need rewording.

For an example, take a reply whose getAuditEnter, getAuditWork and getAuditLeave lists are all empty, while every other group has at least one item. Under the present lines, mList ends with ten entries, including the "督查人员" header and a body with three "0" rows. With the extra absent, the new lines give the same ten. With hideEmptyGroups set to true, the count for that group stays 0, the header is removed and no body is added, so mList holds eight entries. If getAuditWork held two items, the count would be 2 and the group would stay as it is.

A test should pin down that the default path still yields ten sections for any reply. With the flag on, an all-empty reply should yield an empty list. A single non-empty row should keep its group, and the order of the remaining groups should stay the same.

@@ -4,7 +4,8 @@
  * calls imgReLook. imgReLook posts the id and the user id, then checks the successful flag of the
  * reply. It parses the "resultValue" field into a PictureEchoBean and hands that to
  * initAdapterList. initAdapterList appends a header section and a body section for each of five
- * groups, then pushes mList to the adapter.
+ * groups, then pushes mList to the adapter. When the "hideEmptyGroups" extra is true, groups whose
+ * rows hold no attachments at all are left out.
  */
 package com.elrotia.hlj.activity;
 
@@ -46,6 +47,10 @@
     RecyclerView rvPictureEcho;
     private PictureEchoAdapter mAdapter;
     private String workPlanId;
+    // Read from the "hideEmptyGroups" extra; false keeps every group on screen.
+    private boolean hideEmptyGroups;
+    // Attachments counted by initBean for the group being built; reset by addGroupBody.
+    private int groupAttachmentCount;
     @SuppressWarnings("all")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 
         // This id is sent as the connectId parameter; if the extra is absent it stays null.
         workPlanId = getIntent().getStringExtra("workPlanId");
+        hideEmptyGroups = getIntent().getBooleanExtra("hideEmptyGroups", false);
         toolbar.setTitleText("管控详情");
         toolbar.setNavigationOnClickListener(view -> finish());
 
@@ -131,14 +137,14 @@
         leaderRows.add(initBean(echo.getSafetyDisclosure(), "安全交底"));
         leaderRows.add(initBean(echo.getSiteMeasuresArrangement(), "现场措施布置"));
         leaderRows.add(initBean(echo.getEndOfWork(), "工作终结"));
-        mList.add(new MyPictureSection(leaderRows,1));
+        addGroupBody(leaderRows,1);
 
         ArrayList<PictureBean> inPlaceRows = new ArrayList<>();
         mList.add(new MyPictureSection(true,"到岗到位人员",2));
         inPlaceRows.add(initBean(echo.getWorkEntrInfo(), "签到入场"));
         inPlaceRows.add(initBean(echo.getWorking(), "作业照片"));
         inPlaceRows.add(initBean(echo.getEnterWorkOver(), "签到离场"));
-        mList.add(new MyPictureSection(inPlaceRows,2));
+        addGroupBody(inPlaceRows,2);
 
 
         ArrayList<PictureBean> inspectorRows = new ArrayList<>();
@@ -146,7 +152,7 @@
         inspectorRows.add(initBean(echo.getAuditEnter(), "签到入场"));
         inspectorRows.add(initBean(echo.getAuditWork(), "作业照片"));
         inspectorRows.add(initBean(echo.getAuditLeave(), "签到离场"));
-        mList.add(new MyPictureSection(inspectorRows,2));
+        addGroupBody(inspectorRows,2);
 
         mList.add(new MyPictureSection(true,"监理人员",4));
         List<PictureBean> supervisorRows = new ArrayList<>();
@@ -154,15 +160,28 @@
         supervisorRows.add(initBean(echo.superviseWork, "作业照片"));
         supervisorRows.add(initBean(echo.superviseLeave, "监理离场"));
 
-        mList.add(new MyPictureSection(supervisorRows, 2));
+        addGroupBody(supervisorRows, 2);
 
         ArrayList<PictureBean> fourNotTwoStraightRows = new ArrayList<>();
         mList.add(new MyPictureSection(true,"四不两直",5));
         fourNotTwoStraightRows.add(initBean(echo.getFnts(), "四不两直"));
-        mList.add(new MyPictureSection(fourNotTwoStraightRows,5));
+        addGroupBody(fourNotTwoStraightRows,5);
         // Hands the fully built list to the adapter in one call, after all five groups have been
-        // appended.
+        // appended or, with hideEmptyGroups, skipped.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Appends the body of the group whose header was added last. With hideEmptyGroups set and no
+     * attachments counted for the group, the header is removed instead and no body is added.
+     */
+    private void addGroupBody(List<PictureBean> rows, int type) {
+        if (hideEmptyGroups && groupAttachmentCount == 0) {
+            mList.remove(mList.size() - 1);
+        } else {
+            mList.add(new MyPictureSection(rows, type));
+        }
+        groupAttachmentCount = 0;
     }
 
     /**
@@ -174,6 +193,7 @@
     private PictureBean initBean(ArrayList<PictureEchoBean.ProspectBean> prospectBeans, String  pictureName) {
         PictureBean pictureBean = new PictureBean();
         pictureBean.setTotalCount("" + prospectBeans.size());
+        groupAttachmentCount += prospectBeans.size();
         pictureBean.setPictureName(pictureName);
         pictureBean.setPicUrl(prospectBeans.size() > 0 ? prospectBeans.get(0).getUrl() : "");
         pictureBean.setProspectBeans(prospectBeans);
